The first-attach setup in the withdrawal presenter mixes starting the loads with the details of drawing the screen, and the card list is built in one dense nested expression. Separate the two so each reads on its own, with the screen behaving exactly as before.

The setup code starts the pay gate settings load and the card load, then subscribes to `observeState()` with a multi-line lambda that does all the drawing of the state. That lambda calls `renderList`, `renderTopMessageReachedLimitSum` and `renderButtonWithdrawal`. Its first line does three jobs at once: it maps the cards, works out which one is selected and appends `AddBankCardItem`, all inside the argument of `renderList`. The rule for what a state looks like on screen is therefore buried in subscription wiring.

I move the drawing into a private `renderState` that takes a `WithdrawalState`, so the subscription becomes a single call. Inside it, the mapped cards get a local name before `AddBankCardItem` is appended, and the lambda parameter is named `bankCard` instead of `it`, which makes the comparison with `selectedBankCardId` easier to read. I also consider a shared helper for the subscriptions that pass an empty success callback and `onError`. It would have to name the reactive type each interactor call returns, and those types probably differ, so it would add more risk than clarity.

The results stay the same. With cards whose ids are "a" and "b" and `selectedBankCardId` equal to "b", both forms pass `renderList` an unselected item for "a", a selected item for "b", and then `AddBankCardItem`. With no cards, both pass a list holding only `AddBankCardItem`. The three view calls keep their order, and the state subscription still has no error callback; adding one would be a behaviour change that doesn't belong here.

The new function is private, so `WithdrawalFragment`, which names this presenter as a type argument, needs no change. A test should emit a state with two cards and one selected, then check the item order, the selection flags and the values given to the other two render calls. A second case with an empty card list would pin down that the add item is still present.

@@ -54,13 +54,7 @@
         }, { LogUtils.error(it) }))
         addDisposable(withdrawalInteractor.loadPayGateSettings().subscribe({}, { onError(it) }))
         loadBankCards(false)
-        addDisposable(
-            withdrawalInteractor.observeState().subscribe { state ->
-                viewState.renderList(state.bankCards.map { BankCardItem(it, it.id == state.selectedBankCardId) } + AddBankCardItem)
-                viewState.renderTopMessageReachedLimitSum(state.isLimitSumReached)
-                viewState.renderButtonWithdrawal(state.isWithdrawalEnabled)
-            }
-        )
+        addDisposable(withdrawalInteractor.observeState().subscribe { renderState(it) })
     }
 
     private fun loadBankCards(isAfterAdding: Boolean) {
@@ -94,6 +88,18 @@
         if (withdrawalInteractor.state.isWithdrawalEnabled) withdrawalInteractor.withdraw()
     }
 
+    /**
+     * Draws the cards with the add card item after them, the limit message and the button.
+     */
+    private fun renderState(state: WithdrawalState) {
+        val bankCardItems = state.bankCards.map { bankCard ->
+            BankCardItem(bankCard, bankCard.id == state.selectedBankCardId)
+        }
+        viewState.renderList(bankCardItems + AddBankCardItem)
+        viewState.renderTopMessageReachedLimitSum(state.isLimitSumReached)
+        viewState.renderButtonWithdrawal(state.isWithdrawalEnabled)
+    }
+
     private fun onError(error: Throwable) {
         LogUtils.error(error)
         viewState.showMessage(context.getString(R.string.pay_gate_error))
